Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor reads them and only note in the image how far it must be turned, and our image helpers ignore that note. Thumbnails show such photos sideways. Resizing a photo in place, importing it as PNG or saving it to a record folder also loses the note, so the picture stays wrong everywhere afterwards. Rotated photos should appear and be saved upright, whether they come from a file or a content URI; images without rotation information should look as they do now.

The common thread in these helpers is that they take whatever BitmapFactory returns and treat it as the picture. BitmapFactory gives back the stored pixels and does not apply the EXIF orientation. A phone held upright often writes a landscape pixel array plus a tag saying the image must be turned by 90 degrees. Every path here that decodes a photo therefore works on a picture that may be lying on its side.

For getBitmapAspectFill this is a display fault: the result has the right size, but its content is turned. For the three saving paths it is worse. compressImage writes a newly compressed bitmap over the photo, and Bitmap.compress knows nothing of the tag, so the only hint about which way is up is gone. createPNGFile and saveImageFileToRecordFolder also write from a bare bitmap, with the same loss. After that, no viewer can put the picture right.

Take a photo stored as 4000 by 3000 pixels with orientation "rotate 90", and compressImage called with a sizePercent of 50. Today the file becomes 2000 by 1500 with no orientation, so a portrait shot is now permanently a landscape one on its side. With the new code the scaled 2000 by 1500 bitmap is turned before it is written, and the file holds 1500 by 2000 upright pixels. It still has no orientation tag, but now it needs none.

One alternative for compressImage is to copy the orientation tag back into the file after re-encoding. That would serve JPEG output, but createPNGFile and saveImageFileToRecordFolder write PNG, where I cannot count on readers honouring such a tag, or on the platform class being able to write it. It would also do nothing for getBitmapAspectFill. Turning the pixels works the same way for all four, so I prefer one rule: once a bitmap leaves the decoder it is made upright, and what is written is already upright.

That rule also makes repeated calls safe. SaveResultActivity calls compressImage on the light and plant photos, and a photo may well be compressed more than once. The first call reads the rotation from the old file, before writing, and saves turned pixels without a tag. A second call finds no tag, gets 0 and leaves the direction alone. The order matters, so the rotation has to be read before writeBitmap replaces the file, and it is, because it is an argument to the call that produces the bitmap.

getBitmapAspectFill needs more than a turn at the end. The frame is given as w by h in the upright view, while bounds describes the stored pixels. If I rotated only the finished result, a non-square frame would come out with its sides swapped. So the turn belongs between decoding and the scale computation, and the lines that compute scale and cropWidth can then stay as they are, because source already has its upright dimensions.

The sampling loop has to use the upright size too. With the same 4000 by 3000 photo and a frame of 500 by 300, the present loop reaches inSampleSize 8, since 4000 / 8 is 500 and 3000 / 8 is 375, both large enough. Turned upright that decode would be only 375 wide, short of the 500 the frame needs, and it would be stretched. Measured against uprightWidth 3000 and uprightHeight 4000, the loop stops at 4, because 3000 / 8 is 375. The decoded bitmap is then 750 by 1000 after turning, which covers the frame.

The fit itself also changes for the better. With a frame of 300 by 600, today's code decodes to 1000 by 750, takes a scale of 0.8 and keeps a strip 375 pixels wide out of 1000. With the upright bitmap of 750 by 1000 the scale is 0.6 and the crop is 500 out of 750, so a portrait photo in a portrait frame loses much less. For the 300 by 300 frame that several callers use, the sample size is the same either way and only the direction of the content differs.

Where the rotation comes from depends on the kind of path. For plain file paths and file URIs, the platform's ExifInterface reads the tag from the file. For content URIs there may be no file path to give it, and its constructor taking a stream exists only from API 24; I have not checked the minimum level this app supports. MediaStore exposes an orientation column in degrees, so for content URIs I query that instead. I ask for all columns rather than naming one, because a provider that does not know the orientation column could reject the projection.

The lookup must never be the reason a picture fails to load. If the tag cannot be read, or the file is of a type without one, the rotation is 0 and the image is handled as before. The same holds for a provider that returns no cursor, an empty one or one without the column. I also catch RuntimeException around the query, since some providers serve streams but do not implement query properly, and an image that can be decoded should still appear, even if unturned.

I limit this to rotations by 90, 180 and 270 degrees. EXIF also defines mirrored orientations, but the MediaStore column expresses only degrees, and the complaint is about photos lying on their side. A mirrored value falls through to 0 and behaves as it does now. Supporting it later would mean returning a matrix instead of a number, which the private helper does not prevent.

Failed decodes need care, since the decode results now go straight into the rotating helper. It returns null for null, so createPNGFile can still fall into its plain copy branch and getBitmapAspectFill still reaches its null check. With 0 degrees it returns the same bitmap without allocating. When it does turn a bitmap, it recycles the input once a separate one exists, so both are held only briefly. For a full-size photo in createPNGFile that is still a higher memory peak than today, which I accept for a correct result.

Callers will notice that compressImage can now swap the width and height of a file, and that the PNG files from createPNGFile and saveImageFileToRecordFolder can have swapped sides compared with the stored source. That is the point of the change, and the comment on compressImage should say it. Photos already compressed have lost their tag and cannot be repaired here. I should still check that no screen turns these photos by itself, because it would then turn them twice.

Tests should pin the behaviour with a small JPEG whose halves differ in colour and whose orientation is set to rotate 90. getBitmapAspectFill should return exactly w by h with the colours in the upright arrangement, for a square and a non-square frame. compressImage should swap the sides, and a second call at 100 percent should not turn the picture again. The two PNG writers should produce upright output, and the same JPEG without a tag should keep its direction everywhere. A content URI whose provider lacks the orientation column should still decode.

@@ -1,14 +1,18 @@
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -72,14 +76,20 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             return null;
 
+        // The frame is meant for the upright image, so compare it with the upright size.
+        int rotation = getRotation(c, path);
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
         // Halve while decoding as long as the image still covers the frame.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= w
-                && bounds.outHeight / (options.inSampleSize * 2) >= h) {
+        while (uprightWidth / (options.inSampleSize * 2) >= w
+                && uprightHeight / (options.inSampleSize * 2) >= h) {
             options.inSampleSize *= 2;
         }
-        Bitmap source = decode(c, path, options);
+        Bitmap source = rotate(decode(c, path, options), rotation);
         if (source == null)
             return null;
 
@@ -188,7 +198,7 @@
         File src = new File(srcPath);
         try {
             File dest = File.createTempFile(imageFilePrefix(), C.IMAGEFILE_SUFFIX, getImageFolder());
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            Bitmap bitmap = rotate(BitmapFactory.decodeFile(srcPath), getRotation(c, srcPath));
             if (bitmap != null) {
                 writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, dest);
                 bitmap.recycle();
@@ -211,7 +221,9 @@
     }
 
     /**
-     * Re-encodes the photo at path in place, scaled to sizePercent of its width and height.
+     * Re-encodes the photo at path in place, scaled to sizePercent of its width and height. The
+     * new file carries no orientation tag, so a photo stored sideways is turned upright, which
+     * swaps its width and height.
      */
     public static void compressImage(Context c, String path, int sizePercent) {
         if (path == null || path.length() == 0)
@@ -236,7 +248,9 @@
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null)
             return;
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The rotation has to be read before the file is overwritten below.
+        Bitmap scaled = rotate(Bitmap.createScaledBitmap(decoded, width, height, true),
+                getRotation(c, path));
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(C.IMAGEFILE_SUFFIX) ?
                 Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
@@ -276,8 +290,75 @@
     public static void saveImageFileToRecordFolder(Context c, String destPath, String srcImagePath) {
         if (srcImagePath == null || srcImagePath.length() == 0)
             return;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcImagePath);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(srcImagePath), getRotation(c, srcImagePath));
         getAttachFile(destPath, bitmap);
+    }
+
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) by which the stored pixels of the image at
+     * path must be turned to stand upright. Images without rotation information give 0.
+     */
+    private static int getRotation(Context c, String path) {
+        if (path.startsWith("content://"))
+            return getContentRotation(c, Uri.parse(path));
+        try {
+            String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "getRotation exception=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getRotation for a content:// URI, taken from the provider's orientation column.
+     */
+    private static int getContentRotation(Context c, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // All columns are requested, as a provider may reject a column it does not know.
+            cursor = c.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0)
+                return 0;
+            int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // The image may still be readable from a provider that cannot be queried.
+            Log.i(TAG, "getContentRotation exception=" + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the given one. With 0 degrees
+     * the bitmap is returned as it is, and null gives null.
+     */
+    private static Bitmap rotate(Bitmap b, int degrees) {
+        if (b == null || degrees == 0)
+            return b;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        if (rotated != b)
+            b.recycle();
+        return rotated;
     }
 
     private static Bitmap decode(Context c, String path, BitmapFactory.Options options) {
